A DPTValueDemBOC built from raw PDU bytes accepts any value in the first byte. The value constructor and setRelBurnerDem reject a relative burner demand above 100 percent. A telegram whose first byte is, say, 0xC8 still decodes without complaint, and getRelBurner and toString then report a demand of 200 percent. Decoding a PDU through the byte-array constructor should apply the same 0..100 limit as setting the value directly. Out-of-range demands should fail at construction instead of spreading into callers as impossible percentages. Creating an instance without a PDU must behave as it does now.

The class packs three values into two bytes. Byte 0 holds the relative burner demand as an unsigned value. Byte 1 holds the stage 1 control in bit 0 and the stage 2 control in bit 1. On the encoding side the demand is guarded: setRelBurnerDem calls assertRange(0, 100, relBurnerDem) before it stores the byte, and the value constructor goes through that setter.

The decoding side has no such guard. The byte-array constructor only calls super(pdu, 207, DPT_VALUEDEM_BOC_MINOR). Judging by its javadoc, the base class probably checks the length against getPDUBitsLength() and copies the data, and that is where it stops. getRelBurner then returns pduData[0] & 0xFF. Its own comment says any stored byte reads back as 0..255. So the one field that has a documented range is enforced on only one of its two ways in.

Take the PDU {0xC8, 0x01} as an example. Today the constructor accepts it. getRelBurner returns 200, isStage1Control returns true and isStage2Control returns false, and toString prints "relBurner = 200". No call to setRelBurnerDem could ever produce that state. The same happens with {0xFF, 0x00}, which decodes to a demand of 255.

For a valid PDU such as {0x64, 0x03}, both the present and the new code give a demand of 100 with both stages true. The new check accepts it, because 100 is the inclusive upper bound that assertRange already uses in the setter.

I want the decoded instance to meet the same bound as the encoded one. So the byte-array constructor should check byte 0 right after super returns. For {0xC8, 0x01} it will then throw instead of producing an object that reports 200 percent.

For the check itself I reuse assertRange with the same arguments the setter passes, put behind a small private helper. That gives the setter and the decoder one bound, one exception type and one message. I also replace the literal 100 in the setter with a private constant and have the helper use the same constant, so the two paths cannot drift apart. The constant is private, so nothing outside the class gains a new name to depend on.

I considered clamping the decoded value to 100 and rejected it. Clamping would quietly turn a malformed telegram into a plausible reading, and that is worse than a clear failure. I also considered checking inside getRelBurner. That would make toString throw on a corrupt instance, and it would report the problem long after the data arrived instead of at the point of decoding. Validating once, at construction, keeps the getter a plain read.

The exception a caller sees for an out-of-range demand is IllegalArgumentException, the same one setRelBurnerDem throws. The constructor still declares DPTException for length and format problems handled by the base class. I document the new unchecked exception in the constructor's javadoc so callers know a bad demand byte is reported that way.

Instances created without data need care. The program creates prototypes with new DPTValueDemBOC((byte[]) null), so the check must not run in that case. I guard on pdu != null rather than on pduData, so the null path runs exactly the code it runs today and never touches the new helper. When pdu is not null and super has returned normally, the base class has presumably accepted and stored the data, so reading pduData[0] through getRelBurner is safe.

The lower bound of the check can never fail, because getRelBurner masks with 0xFF and never returns a negative number. Passing 0 keeps the call identical in form to the setter's. The stage bits in byte 1 are not checked. Every combination of two booleans is legal, and the other six bits are not interpreted by this class, so rejecting them here would be a protocol decision this change should not make.

One gap remains. Data loaded later through setPDU on an existing instance probably goes through the base class and bypasses this constructor, so it is not covered here. I keep the wording of the task and of the comments limited to the byte-array constructor and the setter, and I do not claim that every path is guarded.

The comment in getRelBurner about masking stays true, since the expression does not change. I extend it to say that the setter and the byte-array constructor keep the stored value at most 100, so a reader is not left thinking 255 is a normal result. The value constructor's comment about throwing IllegalArgumentException for a demand outside 0..100 is unaffected, because that path still goes through setRelBurnerDem.

A test should pin down four cases. First, {0x64, 0x03} still decodes to 100 with both stages set. Second, {0x00, 0x00} decodes to 0 with both stages false. Third, {0x65, 0x00} and {0xC8, 0x01} now throw IllegalArgumentException from the byte-array constructor. Fourth, new DPTValueDemBOC((byte[]) null) still constructs without throwing. The test should also keep asserting that setRelBurnerDem(101) throws, so both entry points are shown to share the limit.

@@ -10,6 +10,9 @@
 	
 	/** The minor type. */
 	public static final int DPT_VALUEDEM_BOC_MINOR = 102;
+	
+	/** The highest relative Burner demand (in percents) the type allows. */
+	private static final int MAX_REL_BURNER_DEM = 100;
 	
 	/**
 	 * Creates a DPT instance from the specified values.
@@ -42,10 +45,19 @@
 	 *                the PDU data
 	 * @throws DPTException
 	 *                 if the PDU data is invalid
+	 * @throws IllegalArgumentException
+	 *                 if the PDU carries a relative Burner demand above
+	 *                 100, the same limit {@link #setRelBurnerDem(int)}
+	 *                 enforces
 	 * @see #setPDU(byte[])
 	 */
 	public DPTValueDemBOC(byte[] pdu) throws DPTException {
 		super(pdu, 207, DPT_VALUEDEM_BOC_MINOR);
+		// Decoded data must meet the same demand range as values set through the setter.
+		// A prototype created without a PDU has nothing to check and is left as it is.
+		if (pdu != null) {
+			assertRelBurnerDemInRange();
+		}
 	}
 	
 	public int getPDUBitsLength() {
@@ -62,7 +74,7 @@
 	 * @see #getRelBurner()
 	 */
 	public void setRelBurnerDem(int relBurnerDem) {
-		assertRange(0, 100, relBurnerDem);
+		assertRange(0, MAX_REL_BURNER_DEM, relBurnerDem);
 		// Byte 0 holds the demand as an unsigned value; 100 is stored as 0x64.
 		pduData[0] = (byte) (relBurnerDem & 0xFF);
 	}
@@ -99,7 +111,19 @@
 	 */
 	public int getRelBurner() {
 		// Masking with 0xFF undoes sign extension, so any stored byte reads back as 0..255.
+		// The setter and the byte array constructor keep the stored value at most 100.
 		return pduData[0] & 0xFF;
+	}
+	
+	/**
+	 * Verifies that the stored relative Burner demand lies within the range
+	 * accepted by {@link #setRelBurnerDem(int)}.
+	 * 
+	 * @throws IllegalArgumentException
+	 *                 if the stored value is out of range
+	 */
+	private void assertRelBurnerDemInRange() {
+		assertRange(0, MAX_REL_BURNER_DEM, getRelBurner());
 	}
 	
 	/**
